FakeImServer serves only one client connection at a time. While one connection is open, a second one is neither counted nor answered, so a test in which connections overlap stalls for reasons that have nothing to do with the client under test.

Every connection should be counted and answered as it arrives. push and dropConnection should act on the newest connection still open and should be able to reach it as soon as connections counts it. The server should close a connection when it stops serving it, and close() should leave no connection open.

The thread started in init does two jobs. It accepts a socket, and then it calls serve on that same thread. serve loops on readLine until the client closes its end or an exception ends the loop, so the next accept happens only after the current client has gone. A client that connects in the meantime is probably held in the listen backlog: its connect succeeds, but nobody reads what it sends. For a fake IM server this is misleading, because the client appears to have reached a server that ignores it.

Take client A connected and idle, and client B connecting and sending a request with reqType 101. Today connections stays at 1, the accept thread sits in readLine on A's socket, and B gets no reply until A disconnects. What I want is that connections becomes 2 and B gets its 101 reply with bindStatus at once, while A stays open. A reconnecting client can produce this overlap whenever it opens its new socket before the old one is fully closed.

The same lines contain a smaller ordering problem. connections is incremented before socket and writer are assigned. A test that waits for connections to reach 1 and then calls push can find writer still null, and the safe call then drops the line silently. On a reconnect, push could write to the previous connection's writer in the same way. dropConnection has a similar gap: if it closes the socket between the assignment of socket and the call to getOutputStream, that call throws on the accept thread, outside any try, and no further client is accepted.

The natural fix is one daemon thread per connection, with the accept thread doing nothing except accepting and registering. Non-blocking channels would also handle overlap, but they would mean rewriting a simple line-based reader for a test helper that sees only a handful of clients. Having the accept thread close the old socket whenever a new one arrives would be shorter, but then the fake would disconnect clients on its own initiative, and a test could not tell that apart from a deliberate drop.

Once several connections can be open, a single socket field and a single writer field no longer suffice. If B replaces A in those fields and then disconnects, push would write to B's dead stream although A is still there, and close() would miss A. So I keep a list of the connections being served, oldest first, where each entry pairs a socket with its writer. push and dropConnection take the last entry. With A and B open and B then ending, the last entry is A again, so a push reaches a client that can read it. Replies do not go through the list at all: serve uses the writer of its own connection, so an answer always goes back to the client that asked.

I considered letting dropConnection close every open connection, but its name is singular, and acting on the same connection as push is easier to reason about. It also removes the entry from the list before closing the socket. Otherwise a push made straight after a drop could still pick the closed connection, because the serving thread may not have noticed the closure yet. With only one client connected, the method closes that client's socket, as it does today.

The list is touched by the accept thread, the serving threads and the test thread, so every access holds its lock. Registration adds the entry and increments connections under that lock, and the writer already exists by then. A test that sees the new count can therefore push to that connection or drop it. Only the accept thread increments connections, so the count itself needs no further care.

Shutdown needs attention too, since a client can be accepted just as close() runs. close() closes the ServerSocket and copies the list under the lock, and registration checks isClosed under the same lock. A connection is therefore either in the copy and gets closed, or it is refused and closed on the accept thread. The sockets themselves are closed after the lock is released.

When serve ends, a finally block removes the connection from the list and closes its socket. Today nothing closes it at that point. One consequence is visible to a client: if serving stops because a line cannot be handled, the client now sees a disconnect instead of an open but silent socket. I think that is more honest, and without it a removed socket would be out of reach of close().

The constructor, push, dropConnection, awaitRequest and close keep their signatures, so the tests that create the server, await a request and close it need no change. A test for this should hold one socket open, connect a second and check that connections reaches 2 and that the second gets its 101 reply. It should then push and check that only the second client receives the line, close the second, wait for the server to release it, and check that the next push arrives at the first.

@@ -19,9 +19,10 @@
     private val gson = Gson()
     val port: Int get() = server.localPort
     val requests = LinkedBlockingQueue<JsonObject>()
+    /** Connections accepted so far; each is counted once push and dropConnection can reach it. */
     @Volatile var connections = 0
-    @Volatile private var socket: Socket? = null
-    @Volatile private var writer: PrintWriter? = null
+    /** The connections being served, oldest first; push and dropConnection use the last. Guarded by itself. */
+    private val live = ArrayList<Connection>()
     /** Status answered to auth (7); anything but 0 refuses it. */
     @Volatile var authStatus = 0
     /** Status answered to reqType 101; an empty body goes with a failure. */
@@ -31,17 +32,33 @@
         Thread {
             while (!server.isClosed) {
                 val s = try { server.accept() } catch (e: Exception) { break }
-                connections++
-                socket = s
-                writer = PrintWriter(s.getOutputStream(), true)
-                serve(s, writer!!)
+                val connection = Connection(s, PrintWriter(s.getOutputStream(), true))
+                if (!register(connection)) break
+                Thread { serve(connection) }.apply { isDaemon = true }.start()
             }
         }.apply { isDaemon = true }.start()
     }
 
-    private fun serve(s: Socket, out: PrintWriter) {
+    /** One accepted client and the writer that reaches it. */
+    private class Connection(val socket: Socket, val writer: PrintWriter)
+
+    /** Makes this the newest connection, or closes it and returns false if the server is closed already. */
+    private fun register(connection: Connection): Boolean {
+        synchronized(live) {
+            if (!server.isClosed) {
+                live.add(connection)
+                connections++
+                return true
+            }
+        }
+        connection.socket.close()
+        return false
+    }
+
+    private fun serve(connection: Connection) {
+        val out = connection.writer
         try {
-            val reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
+            val reader = BufferedReader(InputStreamReader(connection.socket.getInputStream(), Charsets.UTF_8))
             while (true) {
                 val line = reader.readLine() ?: break
                 val request = gson.fromJson(line, JsonObject::class.java)
@@ -54,6 +71,9 @@
                 }
             }
         } catch (ignored: Exception) {
+        } finally {
+            synchronized(live) { live.remove(connection) }
+            connection.socket.close()
         }
     }
 
@@ -78,11 +98,14 @@
         line.addProperty("requestChannel", "")
         line.addProperty("body", body)
         line.addProperty("status", 0)
-        writer?.apply { print(gson.toJson(line) + "\r\n"); flush() }
+        val newest = synchronized(live) { live.lastOrNull() }
+        newest?.writer?.apply { print(gson.toJson(line) + "\r\n"); flush() }
     }
 
+    /** Closes the newest open connection; older ones stay open. */
     fun dropConnection() {
-        socket?.close()
+        val dropped = synchronized(live) { live.lastOrNull()?.also { live.remove(it) } }
+        dropped?.socket?.close()
     }
 
     /** The next request of this reqType, idling the main looper for up to 10 s. */
@@ -93,7 +116,10 @@
     }
 
     override fun close() {
-        server.close()
-        socket?.close()
+        val remaining = synchronized(live) {
+            server.close()
+            live.toList()
+        }
+        remaining.forEach { it.socket.close() }
     }
 }
